When a status or country lookup finds nothing, the text that comes back always calls the value a code, even if the caller passed a name. Asking for the code of an unknown country "Atlantis" gives "Code: Atlantis not found", which points whoever reads it at the wrong field and can pass for a statement about a real code. Lookups by name should answer "Name: Atlantis not found" instead. Lookups by code should keep their present "Code: ... not found" text, and successful lookups, null handling and the order of the search should stay as they are.

All four public lookups, getStatusCode, getStatusName, getCountryCode and getCountryName, go through the private getCodeByName. It walks the first array from its last index down, compares each entry with the key, and returns the entry of the second array at the matching index. The two reverse lookups simply hand the arrays over in the opposite order. For matches that works in either direction, because the search does not care which array holds names and which holds codes.

The miss is where it goes wrong. The last line of the helper builds its text with a fixed "Code: " in front of the key. That prefix is right when the key is a code, as in getStatusName and getCountryName, and wrong when the key is a name, as in getStatusCode and getCountryCode. The helper has no means of telling the cases apart: it receives a key and two arrays, and nothing says what sort of key it is.

Take a country name that matches no entry, say "Atlantis". Today getCountryCode("Atlantis") returns "Code: Atlantis not found". Since the method is supposed to return a code, a reader can easily take that as a complaint about a code called Atlantis. With the new lines the same call returns "Name: Atlantis not found". In the other direction, getStatusName("3") still returns "CMA Resident", and a status code that matches nothing, say "9", still gives "Code: 9 not found", character for character.

The public methods are the ones that know what they were given, so each should tell the search what kind of key it is passing. I do that with one more argument and two private constants, NAME_KEY and CODE_KEY, so that the two spellings live in one place. Having the helper compare array references to work out the direction would also be possible, but it would tie a general search to particular fields, and a further table would need another comparison. Writing a separate miss text in each public method would repeat the same sentence four times.

The helper's own naming is part of how this slipped in. It is called getCodeByName, its key is stAccountType, and its array parameters are thirdPartyDetailStatusName and thirdPartyDetailStatusCode, although half of its callers pass codes first and two of them pass countries. Read with those names, a fixed "Code: " looks harmless. I therefore rename it to lookUp with key, keys, values and keyKind. The helper is private, so the rename reaches no further than the four methods that call it.

I considered returning null or throwing for an unknown key, since a sentence returned where a code is expected is awkward in itself. That would be a much larger change for callers: something that displays the result today could begin to fail on a record holding an unexpected value. The defect I am after is the wrong label, so a miss still yields a string and a null key still throws NullPointerException before the loop starts. The loop keeps its direction too, so a duplicate key goes on resolving to its later entry.

One effect on callers needs care. Any code that recognises a failed name lookup by the "Code: " prefix would stop matching after this. That still has to be checked across the program. The third party details code passes getStatusCode strings taken from an enumeration, probably the one getStatus supplies; if so, those names always match and the results there do not move. The comment on the helper quotes the old text, so it has to describe the label, and the public methods should each state what a miss looks like.

A test should pin down both directions for both tables: an unknown status name and an unknown country name each give the "Name: " form, while an unknown status code and an unknown country code each give the "Code: " form. Alongside those, getStatusName("3") should give "CMA Resident" and getStatusCode("CMA Resident") should give "3", to show that the arrays are still handed over in the right order. A null key on any one of the methods should still end in NullPointerException.

@@ -12,6 +12,13 @@
  * Third party status and country names with their codes.
  */
 public class ICMThirdPartyDetailStatus {
+
+	/**
+	 * Labels for the text returned when a key is not found. They say what kind of value the caller
+	 * passed in, not what it asked for.
+	 */
+	private static final String NAME_KEY = "Name";
+	private static final String CODE_KEY = "Code";
 
 	String thirdPartyDetailStatusName[] = {
 		"Non Res",
@@ -100,46 +107,55 @@
 		return new ICMThirdPartyDetailEnumeration(this.thirdPartyDetailStatusName);
 	}
 
+	/**
+	 * Gives the code for a status name; an unknown name gives the text "Name: <name> not found".
+	 */
 	public String getStatusCode(String statusName) {
-		return getCodeByName(statusName, thirdPartyDetailStatusName, thirdPartyDetailStatusCode);
+		return lookUp(statusName, thirdPartyDetailStatusName, thirdPartyDetailStatusCode, NAME_KEY);
 	}
 
 	/**
 	 * Reverse lookup through the same search with the arrays swapped; for example, "3" gives "CMA
-	 * Resident".
+	 * Resident". An unknown code gives the text "Code: <code> not found".
 	 */
 	public String getStatusName(String statusCode) {
-		return getCodeByName(statusCode, thirdPartyDetailStatusCode, thirdPartyDetailStatusName);
+		return lookUp(statusCode, thirdPartyDetailStatusCode, thirdPartyDetailStatusName, CODE_KEY);
 	}
 
 	public Enumeration getCountries() {
 		return new ICMThirdPartyDetailEnumeration(this.thirdPartyDetailCountryName);
 	}
 
+	/**
+	 * Gives the code for a country name; an unknown name gives the text "Name: <name> not found".
+	 */
 	public String getCountryCode(String countryName) {
-		return getCodeByName(countryName, thirdPartyDetailCountryName, thridPartyDetailCountryCode);
+		return lookUp(countryName, thirdPartyDetailCountryName, thridPartyDetailCountryCode, NAME_KEY);
 	}
 
+	/**
+	 * Gives the name for a country code; an unknown code gives the text "Code: <code> not found".
+	 */
 	public String getCountryName(String countryCode) {
-		return getCodeByName(countryCode, thridPartyDetailCountryCode, thirdPartyDetailCountryName);
+		return lookUp(countryCode, thridPartyDetailCountryCode, thirdPartyDetailCountryName, CODE_KEY);
 	}
 
 	/**
 	 * Searches the keys from the last index down and returns the value at the matching index, so a
 	 * duplicate key resolves to its later entry. A null key throws NullPointerException, and an
-	 * unknown key returns the text "Code: <key> not found" instead of null.
+	 * unknown key returns the text "<keyKind>: <key> not found" instead of null, where keyKind is
+	 * NAME_KEY or CODE_KEY, whichever describes the key.
 	 */
-	private String getCodeByName(String stAccountType, String[] thirdPartyDetailStatusName,
-			String[] thirdPartyDetailStatusCode) {
-		if (stAccountType == null) {
+	private String lookUp(String key, String[] keys, String[] values, String keyKind) {
+		if (key == null) {
 			throw new NullPointerException();
 		}
-		for (int n = thirdPartyDetailStatusName.length; n-- > 0;) {
-			if (thirdPartyDetailStatusName[n].equals(stAccountType)) {
-				return thirdPartyDetailStatusCode[n];
+		for (int n = keys.length; n-- > 0;) {
+			if (keys[n].equals(key)) {
+				return values[n];
 			}
 		}
-		return "Code: " + stAccountType + " not found";
+		return keyKind + ": " + key + " not found";
 	}
 
 	private class ICMThirdPartyDetailEnumeration implements Enumeration {
